The amount-button settings screen fails with no useful context when its data or layout is not what it expects. It fills six inputs from the stored button values by reading entries 0 to 5 without checking what came back. It also uses every looked-up view straight away. If the store returns null or fewer than six values, or the layout lacks one of the expected ids, the screen crashes with a bare index or null error. Nothing says which value or view was at fault. The screen should log what it loaded and name anything missing, so these failures can be traced from the log. Its behaviour should otherwise stay as it is.

Today onCreate looks up six EditTexts with findViewById using the ids mabt1 to mabt6. It then calls store.loadButtons(context) and writes values[0] through values[5] straight into the inputs. The comment above that call already admits the weakness: the array must hold six entries and nothing checks it. The two buttons, moneyamtbtn and mabback, are looked up and given a listener without any check either. When any of these assumptions fails, the crash happens in setText or setOnClickListener. The resulting stack trace says only "index 4, length 4" or names a null receiver, never which stored value or which layout id was the problem.

I want the screen to leave a trail without changing what it does. That rules out quietly guarding the indexes or filling defaults. Either would hide a broken store behind a half-filled screen and change what the user sees. The existing comment describes a hard requirement, so I keep the requirement and make it visible. The code logs an error that states the actual length and contents before the same indexing runs and fails exactly as it does today. When the array is fine, a debug line records what was loaded. That helps later when someone wonders why a button shows an unexpected amount.

For the values I use Arrays.toString. It copes with a null array and with null elements, so the diagnostic line itself cannot throw. The null case gets its own error message anyway, because "returned null" is clearer than a printed "null". A named constant for the expected count of six keeps the message and the comparison in step. The indexes 0 to 5 stay written out as they are, because changing the filling code is not part of this work.

For the views, the same null-check-and-log would repeat eight times, so I put it in one small private helper. It takes the view and the id name and logs an error only when the view is null. Passing the id name as a plain string keeps the message readable ("View mabt3 not found in layout money_amount_btn") without reaching for resource-name lookups that this file does not use today. The helper returns nothing and throws nothing. A missing view still leads to the same NullPointerException on the next call, just with a log line in front of it.

The comment above loadButtons becomes false once the length is examined, so I reword it. The new wording says the length is now logged but still not enforced, and that a short array still fails on the first missing index. The pendingValue fields, the soft-input mode, the caret placement and the shared MoneyButtonSettingClickListener are untouched. The listener receives this activity exactly as before. The router entry mapping -234 to this class is unaffected, since no public name changes. The new imports are android.util.Log and java.util.Arrays, both standard.

Take a normal case where loadButtons returns {"10","20","50","100","200","500"}. Today the six inputs show those values and nothing is logged. Afterwards the inputs show the same values and a debug line reads "Loaded amount buttons: [10, 20, 50, 100, 200, 500]".

Now suppose it returns only {"10","20","50","100"}. Today setText(values[4]) throws ArrayIndexOutOfBoundsException with no hint of what the store produced. Afterwards an error line reads "loadButtons returned 4 entries, expected at least 6: [10, 20, 50, 100]", and then the identical exception follows. A null return today fails at values[0]. Afterwards "loadButtons returned null" is logged first and the same failure follows.

A test should pin down that behaviour is unchanged: six values still land in the six inputs in order, the caret still ends at the end of the first input, and a short or null array still throws as before. Beyond that, it is enough to check that a short array produces one error line naming the length, and that a layout missing, say, mabt3 produces a line naming mabt3.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalrovel.storage.MoneyButtonPrefs;
+
+import java.util.Arrays;
 
 public class SysMoneyBtnSetting extends Activity {
 	Context context;
@@ -42,6 +45,19 @@
 	
 	MoneyButtonPrefs store = new MoneyButtonPrefs();
 	
+	private static final String TAG = "SysMoneyBtnSetting";
+	private static final int BUTTON_COUNT = 6;
+	
+	/**
+	 * Logs an error when a view lookup came back null, naming the id so a layout mismatch shows
+	 * up in the log before the first call on that view fails.
+	 */
+	private void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in layout money_amount_btn");
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +71,25 @@
         amountInput4 = (EditText)findViewById(R.id.mabt4);
         amountInput5 = (EditText)findViewById(R.id.mabt5);
         amountInput6 = (EditText)findViewById(R.id.mabt6);
+        logIfMissing(amountInput1, "mabt1");
+        logIfMissing(amountInput2, "mabt2");
+        logIfMissing(amountInput3, "mabt3");
+        logIfMissing(amountInput4, "mabt4");
+        logIfMissing(amountInput5, "mabt5");
+        logIfMissing(amountInput6, "mabt6");
         
         // The returned array must hold at least six entries, since indexes 0 through 5 are read
-        // without a length check.
+        // below. The length is logged but not enforced, so a short array still fails on the first
+        // missing index.
         String[] values = store.loadButtons(context);
+        if (values == null) {
+            Log.e(TAG, "loadButtons returned null; cannot fill the amount inputs");
+        } else if (values.length < BUTTON_COUNT) {
+            Log.e(TAG, "loadButtons returned " + values.length + " entries, expected at least "
+                    + BUTTON_COUNT + ": " + Arrays.toString(values));
+        } else {
+            Log.d(TAG, "Loaded amount buttons: " + Arrays.toString(values));
+        }
         
         amountInput1.setText(values[0]);
         amountInput2.setText(values[1]);
@@ -74,6 +105,8 @@
         
         confirmButton = (Button)findViewById(R.id.moneyamtbtn);
         backButton = (Button)findViewById(R.id.mabback);
+        logIfMissing(confirmButton, "moneyamtbtn");
+        logIfMissing(backButton, "mabback");
         
         MoneyButtonSettingClickListener clickListener = new MoneyButtonSettingClickListener(this);
 
